On the settings screen, the clear-cache row and the logout row act on the first tap. One accidental touch while scrolling signs the user out and opens the login screen, or empties the image caches, and neither can be undone. Both rows should ask for confirmation first, under the row's own label, and the cache question should also show the size currently displayed on the row. Declining, or dismissing the question, must leave everything as it was. Agreeing must do exactly what a tap does today. Only one question may be open at a time, and it must not outlive the screen.

Two click handlers on this screen do something the user cannot take back, and both do it directly in the row's lambda. The `clean` handler calls `clearImageAllCache` and `clearImageMemoryCache`, shows the success message and sets the detail text to "0kb". The `exit` handler stores `ONE_LOGIN` as true, calls `logout()` on `RongImSplashModel` and starts `/iMarry/FakeOneClickLoginActivity`. Nothing stands between the touch and the effect.

The costs differ. An unwanted logout is the worse one, because the user lands on a login screen and has to sign in again. An unwanted cache clear loses no account data, but the images probably have to be downloaded again, which is slow and uses mobile data. Both are common places for a confirmation, and handling them the same way keeps the screen predictable.

The need is the same in both handlers, so I want one private helper, `confirmAction`, that takes a title, an optional message and the action to run on agreement. Building a dialog separately inside each lambda would duplicate the buttons, the dismissal and the check for an open dialog. The lambda for the action keeps the existing statements together in their present order, so the behaviour after agreement is easy to compare with what happens today.

For the dialog itself I choose `QMUIDialog.MessageDialogBuilder`. The rows are already `QMUICommonListItemView` objects from the same library, so the dialog should match the list visually and adds no dependency. A platform alert dialog would also work, but it would look foreign on this screen. A bottom sheet suits picking from several options better than answering one yes-or-no question.

The wording needs care, because this file alone cannot supply new translated sentences. I use the existing resources `setting_clear_cache` and `setting_log_out_and_log_in` as titles, so the question carries the label of the row that was tapped. The buttons are `android.R.string.cancel` and `android.R.string.ok`, which the platform translates itself. A hard-coded sentence would be wrong for every user who reads another language, and this screen lets users choose their language.

For the cache row I pass `clean.detailText` as the message. It holds the size shown on the row, which is what someone needs to decide whether clearing is worthwhile. It is read at the moment of the tap, not when the screen is built, so it always agrees with the row. If the row was cleared a moment ago and now says "0kb", a second tap asks with the message "0kb", whereas today that tap simply clears again. The logout question has no comparable figure, so its message stays null and the title carries the question.

Take a single tap on the logout row as an example. Under the present lines, `ONE_LOGIN` becomes true, `logout()` runs and the login screen starts, all within that one click. With the new lines the same tap only shows the dialog. Choosing cancel calls `dialog.dismiss()` and nothing else, so `ONE_LOGIN` is not written and `logout()` is not called. Choosing ok dismisses the dialog and then runs the same three steps in the same order.

On agreement I dismiss the dialog before calling `onConfirm`. The logout action starts another activity, and it is cleaner if no dialog window is still attached to this one when that happens. For the cache action, the order means the success message does not appear behind an open dialog. Pressing back while the question is open should also just close it, since the action is reachable only through the ok button.

Two quick taps are an edge case, because the second touch can arrive before the dialog covers the list. I therefore keep the dialog in a `confirmDialog` field and return early from `confirmAction` while it is showing. Without that check, two dialogs could stack, and agreeing in both would log out twice. Once the dialog has been dismissed, `isShowing` is false and the next tap builds a fresh one, so the check never blocks a later question.

The field also matters for the lifecycle. If the activity is destroyed while the question is open, for instance because a configuration change recreates it, the dialog would leak its window. At present `onDestroy` only calls `super.onDestroy()`, so I dismiss the dialog and clear the field there first. I do not restore the question after recreation: no action has run, and the user can tap the row again. Reopening a logout prompt unasked would be more surprising than losing it.

The activity's public surface does not change, since both the helper and the field are private. I know of an account test that checks that the current screen is a `SettingActivity` and then presses back until it is not. That loop tolerates an open question, because back closes the dialog first and the next press leaves the screen. Any UI script that taps logout and expects the login screen at once now needs one more tap on ok, which is the intended difference. The class comment should mention the confirmation as well, because it describes what each row does.

A test should cover both rows and both answers. After tapping logout and cancelling, the screen is still `SettingActivity` and `ONE_LOGIN` has not been written; after tapping logout and agreeing, the login screen opens. For the cache row, cancelling leaves the detail text as it was and agreeing turns it into "0kb", with the question's message equal to the row's text before the tap. One more case should click a row twice in succession and assert that a single dialog exists, and another should destroy the activity with the question open and check that the dialog is no longer showing. What still has to be checked on a device is how the dialog looks with a title and no message, which is how the logout question appears.

@@ -6,7 +6,8 @@
  * the selector, and onLanguageBeanEventBean reads it when the selector's LanguageBean arrives over
  * the event bus. The app-language branch applies the locale, while the personal-language branch
  * saves the choice on the server. onResume refreshes the anti-harassment row, and vip loads prices
- * before showing the upgrade dialog.
+ * before showing the upgrade dialog. Clearing the cache and logging out run only after the user
+ * agrees in the dialog shown by confirmAction.
  */
 package com.obtara.imarry.app.ui.setting
 
@@ -39,6 +40,7 @@
 import com.mp.imarry.jiguanglogin.OneKeyLoginManager
 import com.mp.imarry.utils.MmkvUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import com.obtara.imarry.app.api.api
@@ -53,6 +55,11 @@
     var language: QMUICommonListItemView? = null
     var appLanguage: QMUICommonListItemView? = null
     var OneClickAntiHarassment: QMUICommonListItemView? = null
+    /**
+     * The last confirmation opened by confirmAction, kept so that a quick second tap does not
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: QMUIDialog? = null
     /**
      * Which language row started the selector: -1 before any tap, 1 for the app language, 2 for
      * the user's own language; onLanguageBeanEventBean ignores events while it is not positive.
@@ -243,12 +250,16 @@
             .addItemView(
                 clean
             ) { v: View? ->
-                GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
-                // Disk and memory caches are both cleared, and the detail text is set to "0kb"
-                // directly rather than measured again.
-                GlideCacheUtil.getInstance().clearImageMemoryCache(this@SettingActivity)
-                showMessage(getString(R.string.setting_clear_successful))
-                clean?.setDetailText("0kb")
+                // The row's detail text is the cache size, so the question shows how much would
+                // be cleared.
+                confirmAction(getString(R.string.setting_clear_cache), clean.detailText) {
+                    GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
+                    // Disk and memory caches are both cleared, and the detail text is set to "0kb"
+                    // directly rather than measured again.
+                    GlideCacheUtil.getInstance().clearImageMemoryCache(this@SettingActivity)
+                    showMessage(getString(R.string.setting_clear_successful))
+                    clean?.setDetailText("0kb")
+                }
             }
         // The server picker appears only for talkIds listed in OFFICIAL_CONFIGURATION.
         if (ApolloConfig.OFFICIAL_CONFIGURATION.contains(LoginTokenBean.getInstance().talkId)) {
@@ -324,10 +335,12 @@
             .addItemView(
                 exit
             ) { v: View? ->
-                MmkvUtils.encode("ONE_LOGIN", true)
-                ViewModelProvider(this@SettingActivity).get(RongImSplashModel::class.java)
-                    .logout()
-                ARouterUtils.getInstance().startActivity("/iMarry/FakeOneClickLoginActivity")
+                confirmAction(getString(R.string.setting_log_out_and_log_in)) {
+                    MmkvUtils.encode("ONE_LOGIN", true)
+                    ViewModelProvider(this@SettingActivity).get(RongImSplashModel::class.java)
+                        .logout()
+                    ARouterUtils.getInstance().startActivity("/iMarry/FakeOneClickLoginActivity")
+                }
             }
             .setHandleSeparatorCustom(true)
             .addTo(binding.qmuiGroupList)
@@ -420,6 +433,28 @@
         }
     }
 
+    /**
+     * Asks before running an action that cannot be undone. The title is the label of the tapped
+     * row, and message adds a detail when there is one. onConfirm runs only after the ok button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAction(title: String, message: CharSequence? = null, onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = QMUIDialog.MessageDialogBuilder(getBaseViewActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .addAction(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .addAction(android.R.string.ok) { dialog, _ ->
+                // Dismissed first, because the action may open another screen.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun getContentView(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(
             layoutInflater
@@ -443,6 +478,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
